The video history always comes out in the order the paths were saved, so someone with many videos cannot bring the most recent, biggest or longest one to the top. A screen cannot sort properly by itself, because each entry carries only a day, a formatted size and a duration cut to whole seconds. Let callers choose newest first, largest first or longest first, with saved order staying the default. Ties should keep saved order. Choosing an order should update an already loaded list straight away without opening the video files again, and should also hold for later loads.

The load walks mDataList from front to back and appends one HpVideoEntity per path whose file still exists, then emits the result. The published order is therefore exactly the order of the stored paths. Nothing in the class lets a caller ask for another one, and the only ways to influence it are to reorder the path list and load again, or to rearrange entities from outside.

Rearranging from outside does not work well, because the precise values are lost on the way into the entity. The modification time goes through BaseUtils.formatTime with the pattern yyyy-MM-dd, so everything finer than a day is gone. The length goes through HpFileUtil.formatSize, which probably yields a rounded text with a unit, and comparing such texts puts entries in the wrong places. The duration is divided by 1000 before it is formatted, so the milliseconds go too. The exact numbers exist only inside the loop, which makes this class the right place to sort.

Take two stored paths, a.mp4 and then b.mp4, on a device set to UTC. Say a.mp4 was last modified at 1714525200000 and b.mp4 at 1714554000000, which is 01:00 and 09:00 on the same day. Both get the date 2024-05-01, and the present code publishes a, b. A fragment that sorts on the date sees a tie and leaves a first. With NEWEST the comparison uses the full millisecond values, so the list comes out as b, a. With STORED it stays a, b as today.

Durations show the same gap. If a.mp4 runs 95400 ms and b.mp4 runs 95900 ms, the integer division gives 95 for both, so their labels are identical. LONGEST compares 95900 with 95400 and places b first. The labels themselves do not change, because formatting still receives the same inputs as before.

To make this possible I keep the numbers beside each entity in a small private LoadedVideo. Adding fields to HpVideoEntity would be the obvious alternative, but that type comes from another module and probably has other users, so I leave it alone. Sorting mDataList before the loop is another option, yet it would disturb a list that callers can read and replace, and durations are not known until each file has been opened.

The order has to take effect immediately when it changes. Making the setter only record a value and expecting a reload would be simpler, but a reload runs MediaMetadataRetriever on every file and pulls a frame from each, which is a lot of work just to shuffle entries. Keeping the last complete load in mLoadedVideos lets setMSortOrder rearrange what is already in memory. This costs little, since the flow holds the same entities and their bitmaps anyway.

StateFlow brings one trap. It drops a new value that equals the current one, and the list it holds is the very object that mVideoList points to. Sorting that ArrayList in place would alter the published value behind the flow's back, and assigning it again would notify nobody. So sortVideos always fills a fresh ArrayList, even for STORED. When the resulting order is the same as before, the two lists compare equal and collectors are not woken needlessly, which is the behaviour I want.

Changing the order while a load is running also needs care. If the loop kept adding through the mVideoList field, a call to setMSortOrder from another thread could swap the field midway, and the loop would then append to a list that collectors already have. I give the loop its own local list and still assign it to mVideoList at the start, so the getter sees the list filling up as it does now. The finished load reads mSortOrder at the end, so a choice made during the loop is honoured. A very narrow window remains between sorting and emitting if the two run on different threads; the class does no locking today and I do not add any for that.

Before the first load mLoadedVideos is null, and the setter then only remembers the choice. It must not turn a null mVideoList into an empty one, because a caller may use null to mean that nothing has been loaded. If a reload throws partway, mLoadedVideos still describes the previous complete load, which is also what the flow still holds, so a later change of order remains consistent with the screen.

A list placed through setMVideoList never reaches the flow, and a change of order replaces it with the loaded entries. I state that in the comments so that nobody is surprised by it. VideoPlayZuoPingFragment is built on this view model, and since the default is STORED it receives the same entries in the same sequence until it asks for something else. Whether it removes entries from the list in place still has to be checked before it adopts sorting, because such an entry would come back on a change of order until the next load.

A test should pin down the default sequence first, then each of the three orders with values that tie once formatted, such as the two durations above. It should check that equal values keep stored order, which holds because sortedByDescending is stable. It should also set an order before loading and find it applied afterwards, and change the order after loading to see the flow deliver a new list made of the same entity objects, which shows that no file was read again.

@@ -4,7 +4,8 @@
  * then getVideoList turns each existing file into an HpVideoEntity with its name, date, size,
  * duration and a frame, and emits the finished list. The getters and setters let callers read or
  * swap both lists directly. Changing mDataList through its setter does not update the flow until
- * getVideoPlayHistory runs again.
+ * getVideoPlayHistory runs again. Entries follow the order of the stored paths unless
+ * setMSortOrder picks another one, which reorders the loaded entries and updates the flow at once.
  */
 package com.example.module_lzq_5643shipinthree.utils
 
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class MyHomeMoldel:BaseViewModel() {
+
+    /**
+     * Orders the list can be published in. Ties keep the order of the stored paths.
+     */
+    enum class SortOrder { STORED, NEWEST, LARGEST, LONGEST }
+
+    /**
+     * Keeps the exact numbers next to the entity, whose date, size and time are already formatted.
+     */
+    private class LoadedVideo(
+        val entity: HpVideoEntity,
+        val modified: Long,
+        val size: Long,
+        val duration: Int
+    )
+
+    private var mSortOrder = SortOrder.STORED
+    private var mLoadedVideos: List<LoadedVideo>? = null
 
     /**
      * Starts empty, so collectors see an empty list before the first load finishes.
@@ -51,6 +70,23 @@
     }
 
 
+    fun getMSortOrder(): SortOrder {
+        return mSortOrder
+    }
+
+    /**
+     * Reorders the last loaded videos without reading the files again. Before the first load the
+     * order is only remembered. A list swapped in through setMVideoList is replaced.
+     */
+    fun setMSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        val loaded = mLoadedVideos ?: return
+        val sorted = sortVideos(loaded)
+        mVideoList = sorted
+        _videoplayHistory.value = sorted
+    }
+
+
     /*加载缓存数据*/
     suspend fun getVideoPlayHistory() {
         val jsonStr = MmkvUtils.get("mVideoList", "")
@@ -65,9 +101,23 @@
     }
 
 
+    private fun sortVideos(loaded: List<LoadedVideo>): ArrayList<HpVideoEntity> {
+        val sorted = when (mSortOrder) {
+            SortOrder.STORED -> loaded
+            SortOrder.NEWEST -> loaded.sortedByDescending { it.modified }
+            SortOrder.LARGEST -> loaded.sortedByDescending { it.size }
+            SortOrder.LONGEST -> loaded.sortedByDescending { it.duration }
+        }
+        // Always a new list: the flow ignores a value equal to the one it already holds.
+        return sorted.mapTo(ArrayList<HpVideoEntity>()) { it.entity }
+    }
+
+
     private suspend fun getVideoList() {
-        mVideoList = ArrayList<HpVideoEntity>()
-        mVideoList!!.clear()
+        val loaded = ArrayList<LoadedVideo>()
+        // The loop fills its own list, as setMSortOrder may replace mVideoList meanwhile.
+        val videos = ArrayList<HpVideoEntity>()
+        mVideoList = videos
         if (mDataList!!.size > 0) {
             for (path in mDataList!!) {
                 val file = File(path)
@@ -78,9 +128,10 @@
                 val entity = HpVideoEntity()
                 entity.name = file.name
                 entity.path = path
-                entity.date =
-                    BaseUtils.formatTime((file.lastModified() / 1000).toInt(), "yyyy-MM-dd")
-                entity.size = HpFileUtil.formatSize(file.length())
+                val modified = file.lastModified()
+                val size = file.length()
+                entity.date = BaseUtils.formatTime((modified / 1000).toInt(), "yyyy-MM-dd")
+                entity.size = HpFileUtil.formatSize(size)
                 val retriever = MediaMetadataRetriever()
                 retriever.setDataSource(path)
                 val time =
@@ -90,9 +141,12 @@
                 entity.time = HpFileUtil.formatTime(time.toInt() / 1000)
                 entity.bitmap = retriever.frameAtTime
                 retriever.release()
-                mVideoList!!.add(entity)
+                videos.add(entity)
+                loaded.add(LoadedVideo(entity, modified, size, time.toInt()))
             }
         }
+        mLoadedVideos = loaded
+        mVideoList = sortVideos(loaded)
         // The list is emitted once, after the loop, so collectors receive it complete rather than
         // one entry at a time.
         _videoplayHistory.emit(mVideoList!!)
